A favorite group has no way to be emptied or refilled as a whole. The item list it hands out is a copy, so code that clears that copy and then adds items ends up keeping the old items. A new item identical to an old one is even rejected as a duplicate. Asking how many items a group holds, or whether it already holds an item, also means copying the whole list first. The group should let a caller empty it, replace all of its items in one step under the usual duplicate rule, and ask its size and membership directly.

The group keeps its items in a private ArrayList. getFavoriteItemList returns a shallow clone, and the comment there says adding and removing must go through the group's own methods. Those methods cover adding one item, removing one matching item, and bulk removal by local device id, by EZVIZ serial, or of all EZVIZ items. There is nothing that empties the group or swaps its contents for a new set of items.

That gap has real consequences. The channel list screen calls favorite.getFavoriteItemList().clear() and then favorite.addFavoriteItem(item). The clear hits the clone and is thrown away, so the group's real list is untouched. Take a group holding a local item for device 5, channel 1. After that sequence with an item for device 7, channel 2, the group holds both items, not just the new one. If the new item matches the old one under isSameFavoriteItem, addFavoriteItem returns false and the group still holds only the old instance. The caller meant to replace, and the class gives it no way to do that.

I want the group itself to offer the operations that the clone makes impossible. One empties the list and leaves the db id and name alone. One replaces the whole list with a given list of items. Two small queries give the item count and tell whether an item the same as a given one is already present. Both queries exist so a caller does not have to clone the list just to read its size or scan it.

For the replacement I reuse addFavoriteItem for every incoming entry after clearing the internal list. That way the rule for what enters a group lives in one place. A null entry is skipped because addFavoriteItem returns false for null. An entry that isSameFavoriteItem treats as a duplicate of something already accepted is skipped too, and that includes a duplicate of an earlier entry in the same incoming list. The order of the accepted items follows the order of the given list. The method returns how many items the group holds afterwards, so a caller can see whether something was dropped without counting a copy.

I considered letting the replacement assign the incoming ArrayList directly to the field. That would skip the duplicate check and leave the group sharing a list with the caller. That contradicts the copy-out design of getFavoriteItemList. Copying entry by entry through addFavoriteItem keeps the internal list private in both directions. I also considered making the replacement all-or-nothing, failing when any entry is a duplicate. But addFavoriteItem already treats a duplicate as a soft rejection that returns false. Mirroring that is less surprising, and the returned count still reports it.

A null list passed to the replacement empties the group and returns 0. Clearing happens first, so this falls out of the same code path with one early return. Treating null as "no items" matches what a caller that builds a list and finds nothing would expect. The caller always passes a list object that is not the group's own, because the group never hands its internal list out, so clearing before iterating cannot empty the caller's input.

addFavoriteItem currently scans the list inline for a duplicate. I move that scan into the new public containsFavoriteItem. addFavoriteItem then calls it, and its return values stay exactly as they are: false for null, false for a duplicate, true after adding. containsFavoriteItem returns false for a null argument. Without that guard, the call favoriteItem.isSameFavoriteItem(item) would throw on null whenever the group holds any item. In addFavoriteItem the null check still runs first, so nothing changes there.

None of the new operations touch item favorite ids. setDBId restamps every current item, but addFavoriteItem never stamps a newly added item. Since the replacement goes through addFavoriteItem, replaced items keep whatever favorite id they carry. That keeps the two paths consistent. The manager probably calls setDBId after inserting a group, which then stamps whatever the group holds at that moment. I leave that behaviour alone rather than change what addFavoriteItem does for existing callers.

Nothing existing changes for current callers. getFavoriteItemList still returns a clone. The removal methods, getDBFavorite and valuedFavorite are untouched. The local device test that builds a group named "Gate" with id -1 and adds one item still gets true from addFavoriteItem. The comment on getFavoriteItemList needs a small update so it names clearing alongside adding and removing. The header comment at the top, which lists how items enter and leave a group, needs to mention emptying and replacing as well.

With the new lines, the earlier example goes differently. The group holds the local item for device 5, channel 1, and the caller replaces the list with one item for device 7, channel 2. The group then holds only the device 7 item, and the call returns 1. Now say the replacement list holds two EZVIZ items with the same serial and channel number but different channel types. isSameFavoriteItem counts them as the same, so only the first is kept and the call returns 1. getFavoriteItemCount then also returns 1, and containsFavoriteItem returns true for either of the two items.

The channel list screen still clears the copy. Switching it to the new replacement is a separate change in that file. This change only makes the correct call possible, and the task asks for exactly that capability here.

A test should pin down several things. Replacing the list of a group that already holds items leaves only the new items, in their given order. Duplicates inside the replacement list collapse to the first occurrence, and the return value equals the resulting count. A null list or a list of nulls empties the group and returns 0. clearFavoriteItems keeps the db id and name. containsFavoriteItem returns false for null and for an absent item, and true for a matching one. addFavoriteItem still rejects a duplicate after a replacement.

@@ -1,7 +1,8 @@
 /*
  * A named favorite group that owns a list of FavoriteItem entries and converts to and from the
  * DBFavorite bean. Items are checked for duplicates on add with FavoriteItem.isSameFavoriteItem,
- * and can be removed one at a time or in bulk when a local or EZVIZ device goes away. Changing the
+ * and can be removed one at a time or in bulk when a local or EZVIZ device goes away. The whole
+ * list can also be emptied or replaced in one call under the same duplicate rule. Changing the
  * group's db id restamps every item's favorite id so the items stay tied to their group.
  */
 package com.ixnomex.dinox.entity;
@@ -10,6 +11,7 @@
 import com.ixnomex.dinox.database.bean.DBFavorite;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Favorite {
@@ -55,9 +57,33 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<FavoriteItem> getFavoriteItemList() {
-		// Shallow copy: changing the returned list does not touch the group, so adding and
-		// removing must go through the methods below.
+		// Shallow copy: changing the returned list does not touch the group, so adding, removing
+		// and clearing must go through the methods below.
 		return (ArrayList<FavoriteItem>) mFavoriteItemList.clone();
+	}
+
+	/**
+	 * Number of items in the group, without copying the list.
+	 */
+	public int getFavoriteItemCount() {
+		return mFavoriteItemList.size();
+	}
+
+	/**
+	 * Whether the group already holds an item that isSameFavoriteItem treats as the same as the
+	 * given one. False for null.
+	 */
+	public boolean containsFavoriteItem(FavoriteItem favoriteItem) {
+		if (favoriteItem == null) {
+			return false;
+		}
+
+		for (FavoriteItem item : mFavoriteItemList) {
+			if (favoriteItem.isSameFavoriteItem(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean addFavoriteItem(FavoriteItem favoriteItem) {
@@ -67,10 +93,8 @@
 
 		// A duplicate under isSameFavoriteItem is rejected with false; for example two EZVIZ items
 		// with the same serial and channel number but different channel types count as the same.
-		for (FavoriteItem item : mFavoriteItemList) {
-			if (favoriteItem.isSameFavoriteItem(item)){
-				return false;
-			}
+		if (containsFavoriteItem(favoriteItem)) {
+			return false;
 		}
 		mFavoriteItemList.add(favoriteItem);
 		return true;
@@ -135,6 +159,35 @@
 	}
 
 	
+	/**
+	 * Empties the group. The db id and the name stay as they are.
+	 */
+	public void clearFavoriteItems() {
+		mFavoriteItemList.clear();
+	}
+
+	/**
+	 * Replaces every item of the group with the given items, in their order. Each item is taken
+	 * under the same rule as addFavoriteItem: null entries, and entries that isSameFavoriteItem
+	 * treats as the same as an earlier accepted entry, are skipped. A null list empties the group.
+	 * Favorite ids of the items are left as they are, as addFavoriteItem leaves them.
+	 *
+	 * @return the number of items the group holds afterwards
+	 */
+	public int setFavoriteItemList(List<FavoriteItem> favoriteItemList) {
+		// The entries are copied one by one, so later changes to the given list do not reach the
+		// group, just as getFavoriteItemList hands out a copy.
+		mFavoriteItemList.clear();
+		if (favoriteItemList == null) {
+			return 0;
+		}
+
+		for (FavoriteItem favoriteItem : favoriteItemList) {
+			addFavoriteItem(favoriteItem);
+		}
+		return mFavoriteItemList.size();
+	}
+
 	public DBFavorite getDBFavorite(){
 		DBFavorite dbfavorite = new DBFavorite();
 		// Only id and name go into the bean; items have their own bean through
